When the tab list changes, a news page keeps its saved state only if its fragment is still alive. A page the pager has already destroyed loses that state, even though its tab is still in the new list, so the user comes back to a reset page. Saved state should follow its tab to the new index whether or not the page is alive. The page of a removed tab must not disturb whatever now occupies its old index. If a list contains equal tabs, one cached page must never be given to two of them.

sortList decides which cache entries survive a tab change, and it identifies an entry only through its fragment. For each new tab it walks mFragments and compares fragment?.getTabBean() with mDataList[i]. A destroyed page has a null entry in mFragments, so that expression is null and never equals a tab. The copy of mSavedState[j] sits inside the same if, so the state of a destroyed page is never copied, and it disappears when mSavedState is replaced by newStates.

Take tabs [A, B, C] where A has been scrolled away. The fragments are [null, fB, fC] and the states are [sA, null, null]. The new tabs are [B, A, C]. Today B matches at j = 1 and C matches at j = 2, but A matches nothing, so the result is fragments [fB, null, fC] and states [null, null, null]. The tab A is still there, but sA is lost. I want the fragments to come out the same and the states to become [null, sA, null].

The cause is that nothing remembers which tab a slot belongs to once its fragment is gone. I add mSlotTabs, a list parallel to the cache that holds the tab of each slot. getItem writes to it whenever it builds a page, and sortList rebuilds it along with the other two lists. Comparing against the previous value of mDataList would be shorter, but that property is a public var and a caller could also modify its list in place. Recording the tab at the moment the page is built depends on neither.

The fragment's own tab still has to come first. NewsFragment creates the adapter with emptyList() and then calls setDataList(tabList), so fragments restored by the pager probably sit in mFragments before getItem has recorded anything. findSlot therefore looks for a live fragment with an equal tab, and falls back to mSlotTabs only if there is none. Once a restored fragment has been realigned, its slot has a recorded tab as well. A restored state that has neither a fragment nor a recorded tab is still dropped, as it is now. Keeping it would mean writing tabs into the saved adapter state, and I don't want to change that format.

Moving more states makes a second problem matter. When a tab is gone, getItemPosition cannot find its fragment, and the pager then destroys that page using the index it had before the change. The base class probably stores the page's state and a null fragment at that index, as the stock state pager adapter does; its source should be checked to confirm this. By then sortList has already given the index to another tab.

For example, take tabs [A, B, C] with fragments [fA, fB, null] and states [null, null, sC], and let the new tabs be [C, B]. With the new sortList, slot 0 holds no fragment and the state sC. The pager then removes fA at index 0, and a base class that behaves as described would replace sC with the state of A, so C would be rebuilt with the wrong state. I override destroyItem to read the slot first, call super, and put the slot's fragment and state back if the slot did not hold the page being destroyed. In the ordinary case the slot does hold that page, and super's result stands untouched.

That restore needs the old index to exist in the new lists. The present padding only covers indices i and j of an actual match, so going from three cached pages to a single tab that matches at j = 0 leaves lists of length 1. I size the new lists to the larger of mDataList.size and mFragments.size instead. Every old index then remains valid, and the slots past the last tab simply contain null. This also makes the padding of the old mSavedState unnecessary, because getOrNull covers a state list that is shorter than the fragment list.

Equal tabs need care as well. Nothing in the present loop marks j as used, so tabs [A, A] with fragments [f0, f1] become [f0, f0]. If the base class clears index 1 when f1 is removed, a fresh page hides the mistake today. With destroyItem now protecting the slot, f0 would stay in both places and be handed out for two pages. So sortList keeps a taken set and findSlot skips any slot in it, which turns the same input into [f0, f1].

The index -1 for an unmatched tab needs no special branch, since getOrNull(-1) returns null for both lists. Adding -1 to taken is harmless because findSlot only looks at valid indices. A new tab therefore starts with neither a fragment nor a state. Its recorded tab is already correct, and getItem records it again when the page is built.

I considered keeping the states in a separate map keyed by tab. The base class presumably reads mSavedState by index when it builds a page, so a map would have to be synchronised with that list in both directions. Realigning the existing lists is less machinery and leaves mFragments and mSavedState as the only place where pages and states are stored.

Tests should cover four cases: a destroyed page whose tab moves, checking that its state arrives at the new index; a removed tab whose old index now belongs to a destroyed page, checking that the state there survives destroyItem; two equal tabs, checking that each keeps its own fragment; and a shrink from three live pages to one, checking that removing the other two does not throw. A plain scroll with no list change should also confirm that destroyItem still leaves the page's own state in its slot.

@@ -1,11 +1,13 @@
 /*
  * Supplies one SubNewsFragment page per tab for a single news type. When setDataList swaps in a
- * new tab list, sortList moves each cached fragment and its saved state (mFragments, mSavedState)
- * to its tab's new index. getItemPosition then reports a page's index in that realigned cache, or
- * POSITION_NONE once its tab is gone.
+ * new tab list, sortList moves each cached fragment and each saved state (mFragments, mSavedState)
+ * to its tab's new index, including the state of a page that is already destroyed. getItemPosition
+ * then reports a page's index in that realigned cache, or POSITION_NONE once its tab is gone, and
+ * destroyItem keeps the page of a gone tab from overwriting the slot's new owner.
  */
 package com.oblevel.sdk.news.ui
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -23,37 +25,43 @@
                        @JvmField val mCity: String?)
     : FragmentStatePagerAdapter(fm) {
 
+    // Tab that each cache slot was last built or realigned for. It outlives the fragment, so the
+    // saved state of a destroyed page can still be matched to its tab.
+    private var mSlotTabs = ArrayList<TabBean?>()
+
+    /**
+     * Returns the old slot that belongs to tab, or -1. A live fragment wins over a slot that only
+     * has a recorded tab; slots in taken already went to another tab.
+     */
+    private fun findSlot(tab: TabBean, taken: Set<Int>): Int {
+        val live = mFragments.indices.firstOrNull {
+            it !in taken && (mFragments[it] as SubNewsFragment?)?.getTabBean() == tab
+        }
+        return live ?: mSlotTabs.indices.firstOrNull { it !in taken && mSlotTabs[it] == tab } ?: -1
+    }
+
     /**
      * Matches tabs by TabBean equality. Example: old cache [A, B] with new tabs [B, C] becomes
-     * [fragment B, null], and getItem builds C fresh.
+     * [fragment B, null], and getItem builds C fresh. If page B was already destroyed, its saved
+     * state still moves to index 0.
      */
     private fun sortList() {
         // 记录并更新原fragment及其状态的位置
         val newFragments = ArrayList<Fragment?>()
         val newStates = ArrayList<Fragment.SavedState?>()
-        for (i in mDataList.indices) {
-            for (j in mFragments.indices) {
-                val fragment = mFragments[j] as SubNewsFragment?
-                if (fragment?.getTabBean() == mDataList[i]) {
-                    // Pads to cover both i and j, so newFragments[i] can be written even when i
-                    // runs past the old cache size.
-                    while (newFragments.size <= i || newFragments.size <= j) {
-                        newFragments.add(null)
-                    }
-                    while (newStates.size <= i || newStates.size <= j) {
-                        newStates.add(null)
-                    }
-                    newFragments[i] = mFragments[j]
-                    // Pads the old state list too, so reading index j never goes out of range.
-                    while (mSavedState.size <= i || mSavedState.size <= j) {
-                        mSavedState.add(null)
-                    }
-                    newStates[i] = mSavedState[j]
-                    // Only the first cached fragment matching a tab is kept.
-                    break
-                }
-            }
+        val newSlotTabs = ArrayList<TabBean?>()
+        val taken = HashSet<Int>()
+        // Never shorter than the old cache: the page of a gone tab is destroyed by its old index.
+        for (i in 0 until maxOf(mDataList.size, mFragments.size)) {
+            val tab = mDataList.getOrNull(i)
+            val slot = if (tab == null) -1 else findSlot(tab, taken)
+            taken.add(slot)
+            // Slot -1 yields null for both lists.
+            newFragments.add(mFragments.getOrNull(slot))
+            newStates.add(mSavedState.getOrNull(slot))
+            newSlotTabs.add(tab)
         }
+        mSlotTabs = newSlotTabs
         mFragments = newFragments
         mSavedState = newStates
     }
@@ -71,8 +79,24 @@
 
         // 在列表变更时，重构列表item的缓存数据
         mDataList[position].position = position
+        while (mSlotTabs.size <= position) {
+            mSlotTabs.add(null)
+        }
+        mSlotTabs[position] = mDataList[position]
         val item = SubNewsFragment.newInstance(mDataList[position], mType, mCity)
         return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val fragment = mFragments.getOrNull(position)
+        val state = mSavedState.getOrNull(position)
+        super.destroyItem(container, position, obj)
+        // The page of a gone tab arrives with its old index, which sortList may have given to
+        // another tab, so that slot gets its own content back.
+        if (fragment !== obj) {
+            mFragments[position] = fragment
+            mSavedState[position] = state
+        }
     }
 
     override fun getItemPosition(obj: Any): Int {
